BaiduLocation says less about its own state than it knows. Several properties are declared with a default, or with lateinit, and are then overwritten from the Builder a few lines later, so a reader takes the default for the real starting value. start() and release() test the client for null and then still assert it with `!!`, including one check that cannot fail in ordinary use. Please make initial values and nullability readable directly from the code. Construction, start, restart and release must keep working for existing callers, with the same public properties and the same options sent to the SDK.

The constructor takes a Builder, and the init block copies nine values out of it. Before that block runs, some properties already have values of their own: locationMode is Hight_Accuracy, coorType is CoorType.GCJ02.value, needAddress is true and onceLocation is false. None of these survives construction, because init assigns every one of them again. The others, such as scanSpan and callback, are declared without a value, so a reader has to find the init block to learn where it comes from.

mContext is the most misleading case. lateinit tells the reader that somebody sets the property later and that reading it too early throws. In fact it is the first assignment in init, so it is always set once the constructor returns. The modifier describes a lifecycle that this class does not have.

The second half of the problem is the client. locationClient is a mutable nullable property, so Kotlin cannot smart-cast it after a null check, and the present code answers with `!!`. In start() the first if creates the client when it is null, and a second if then asks whether it is non-null. In ordinary use that second test is always true, yet the whole body sits inside it, and each direct use of the client there repeats the assertion. release() does the same on one line.

For the properties, I initialise each one from builder at its declaration and drop the init block. Constructor parameters are available in property initialisers, so this needs nothing new. The properties stay var and keep their types, because a caller may assign them between runs. The init block carries one useful remark, that later changes to the Builder do not reach the instance. I move it to the class comment, where it still holds, since each initialiser runs once.

Take a builder with coorType set to CoorType.BD09LL.value and scanSpan set to 2000. Today coorType is first CoorType.GCJ02.value and becomes the BD09LL value only when init runs, while scanSpan gets 2000 there for the first time. With the new declarations coorType is the BD09LL value from its first assignment, and scanSpan is 2000 where it is declared. The finished object is the same in both cases.

Initialisation order deserves care, because locationListener is built with `this` in the middle of the declarations. Today it is created before init, so at that moment callback is still null and the other copied values are placeholders or unset. Afterwards callback, coorType and the properties above it already hold the Builder's values, while mContext, onceLocation and scanSpan below it are still unset. This matters only if the BaiduLocationListener constructor reads the location instead of just keeping the reference. It probably only stores it, but that should be checked before merging. I leave the declaration order alone.

For start(), I bind a local val named client to the existing client, or to a new LocationClient that is stored in locationClient as it is created. A local val is non-null by type, so the second null test and the assertions have no reason to exist. I considered keeping the outer check and using safe calls throughout, but that would suggest that start() may silently do nothing, which is not its contract. A lateinit client would not work either, because release() has to set the reference back to null.

Without the outer if, the option needs a scope of its own, and a block on LocationClientOption keeps the configuration visibly together. The tempting form is apply, but it would be a trap here. Inside apply the option becomes the implicit receiver, and LocationClientOption has properties of its own called coorType and scanSpan, and probably locationMode too. An unqualified coorType could then read the option's own value instead of ours, and it would still compile. I use also with a parameter named option, so unqualified names still mean this BaiduLocation, and a short comment records why.

The sequence of SDK calls does not move. With a null locationClient, such as after release(), today's code constructs a client, passes the second check, finds it not started, registers the listener, applies the option and starts. The new code does the same through client. With a client that is already running, both versions call stop() first, then register locationListener, apply the option and start the same client. stop() works on the locationClient property, which refers to the same object as client at that point.

In release() the condition becomes `locationClient?.isStarted == true`. For a null client the safe call gives null, the comparison is false, stop() is skipped and the reference is set to null, exactly as now. For an idle client isStarted is false and the result is the same. Only a running client reaches stop(). The comparison with true is needed because the safe call yields a nullable Boolean.

One difference exists if release() runs on another thread in the middle of start(). Today a later `!!` would throw a NullPointerException, whereas the local client would still be started although the property no longer refers to it. The class offers no synchronisation in either method, and the fragment that calls start(), stop() and release() probably does so on the main thread. I therefore do not treat this as supported use, and I add no locking. Callers that construct from a Builder and call these three methods need no change, and mContext keeps its name, type and setter.

A test should pin down what construction promises: give a Builder a non-default value for every option, construct, and compare each property, then change the Builder and confirm that the instance keeps its values. With a replaceable LocationClient, further cases should cover start() from null, start() on a running client, and release() on a null, an idle and a running client. The start() cases should assert that the option carries this instance's coorType and scanSpan, because that is exactly what a later switch to apply could break.

@@ -18,53 +18,40 @@
 
 /**
  * 统一封装 百度 单次或连续定位
+ *
+ * Builder values are copied once, in the property initialisers, so later changes to the Builder
+ * do not reach this instance.
  */
 class BaiduLocation(builder: Builder) {
 
-    var locationMode: LocationMode = LocationMode.Hight_Accuracy
-    var needLocationPoiList: Boolean
-    var callback: LocationCallback?
-    var openGps: Boolean
+    var locationMode: LocationMode = builder.locationMode
+    var needLocationPoiList: Boolean = builder.needLocationPoiList
+    var callback: LocationCallback? = builder.callback
+    var openGps: Boolean = builder.openGps
     /**
      * Holds the SDK's coordinate type string; when it equals CoorType.NULL's value, start() leaves
      * the option's coordinate type unset.
      */
-    var coorType: String = CoorType.GCJ02.value
-    var needAddress: Boolean = true
+    var coorType: String = builder.coorType
+    var needAddress: Boolean = builder.needAddress
     /**
      * Null until the first start(), and null again after release(); start() is the only place that
      * creates it.
      */
     var locationClient: LocationClient? = null
     val locationListener = BaiduLocationListener(this)
-    lateinit var mContext: Context
+    var mContext: Context = builder.context
 
     /**
      * 是否仅仅定位一次。
      * 默认为false，连续定位。
      */
-    var onceLocation = false
+    var onceLocation = builder.onceLocation
 
     /**
      * 发起定位请求的间隔时间，单位ms
      */
-    var scanSpan: Int
-
-    /**
-     * Builder values are copied once here, so later changes to the Builder do not reach this
-     * instance.
-     */
-    init {
-        mContext = builder.context
-        coorType = builder.coorType
-        onceLocation = builder.onceLocation
-        scanSpan = builder.scanSpan
-        needLocationPoiList = builder.needLocationPoiList
-        callback = builder.callback
-        locationMode = builder.locationMode
-        openGps = builder.openGps
-        needAddress = builder.needAddress
-    }
+    var scanSpan: Int = builder.scanSpan
 
 
     /**
@@ -90,7 +77,7 @@
     fun release() {
         // Stops only a running client, then always clears the reference so a later start()
         // constructs a fresh client with the current context.
-        if (null != locationClient && locationClient!!.isStarted) {
+        if (locationClient?.isStarted == true) {
             stop()
         }
         locationClient = null
@@ -131,17 +118,16 @@
         // Privacy consent is declared before the client is constructed below, and again on every
         // restart.
         LocationClient.setAgreePrivacy(true)
-        if (null == locationClient) {
-            locationClient = LocationClient(mContext)
-        }
-        if (null != locationClient) {
-            // Restarting goes through stop(), which unregisters the listener, so the registration
-            // on the next line leaves a single listener attached rather than a duplicate.
-            if (locationClient!!.isStarted) {
-                stop()
-            }
-            locationClient!!.registerLocationListener(locationListener)
-            val option = LocationClientOption()
+        val client = locationClient ?: LocationClient(mContext).also { locationClient = it }
+        // Restarting goes through stop(), which unregisters the listener, so the registration
+        // that follows leaves a single listener attached rather than a duplicate.
+        if (client.isStarted) {
+            stop()
+        }
+        client.registerLocationListener(locationListener)
+        // also with a named parameter rather than apply: unqualified names such as coorType and
+        // scanSpan must keep referring to this BaiduLocation, not to the option.
+        val locOption = LocationClientOption().also { option ->
             // CoorType - 坐标系别名
             if (coorType != CoorType.NULL.value) {
                 // Example: coorType "bd09ll" is passed through here, while "WGS84" skips this line
@@ -181,11 +167,11 @@
             option.setIsNeedLocationDescribe(true)
             // WifiCacheTimeOut - 可选，设置发起定位请求时，对于之前wifi扫描结果的有效期。单位：毫秒
             option.setWifiCacheTimeOut(5000)
-            // The option must be applied before start(), so the new settings govern this run
-            // rather than a later one.
-            locationClient!!.setLocOption(option)
-            locationClient!!.start()
-        }
+        }
+        // The option must be applied before start(), so the new settings govern this run
+        // rather than a later one.
+        client.setLocOption(locOption)
+        client.start()
     }
 
     /**
